Several attack tests accept results that could come from something other than the behaviour they name.

The Beast Ksenia test promises the attacking flag on a bite, but it checks only the first bite. Neither that test nor the Beast Steve one checks that the health the player lost was taken by the mob under test. The Queen Bee case says a queen next to a hive keeps that hive, but a queen that also put a second hive under herself would still pass.

Each test should pin down what its comment claims, so that a regression in those paths fails instead of slipping through.

The shared helper `bites()` spawns Beast Ksenia one block from the player and ticks until four ticks have left the player below 20 health. For each such tick it records the tick number and whether `bk.isAttacking()` was true. `beastKseniaBitesEvery28Ticks` then checks the flag only on `hits.get(0)` and checks the three gaps. Suppose a later cycle of her attack goal stopped setting the flag. The record could then be {t, 1}, {t+28, 0}, {t+56, 0}, {t+84, 0}, and the test would still pass, even though its comment speaks of the flag on a bite in general. The fix is to check the flag on every recorded bite. That also covers the first bite, so no existing check is loosened.

The second weakness is attribution. Both `bites()` and `beastSteveHitsWithLongReach` treat any drop below 20 as the mob's attack. In the Beast Steve test that matters most, because the whole point is that the hit lands while `isWithinMeleeAttackRange` is false. If the drop came from anything else, the test would say nothing about his reach.

When a `LivingEntity` is hurt by another living attacker, it records that attacker, and `getLastHurtByMob()` returns it. In `bites()` the player is healed to 20 after every tick. So a tick that ends below 20 means the hurt happened during that tick, and the last attacker at that moment is whoever dealt it. I therefore don't need to clear anything between ticks.

For Beast Ksenia I add a third element to each `int[]`: 1 if the last attacker is `bk`, else 0. This keeps the helper's shape and its callers' use of indices 0 and 1. The comment above `bites()` describing the array has to grow to match. For Beast Steve, one `assertSame(bs, w.player.getLastHurtByMob())` after the existing health check pins the hit on him.

I considered comparing `getLastDamageSource()` entities instead. The last-attacker accessor is simpler and says exactly what the tests mean.

The Queen Bee case spawns one queen beside a beehive at (4, 66, 2) and checks only her saved `HivePos`. The later loop shows that, with no hive near, about 40% of spawns put a hive at (0, 64, 0) under her. A faulty queen might keep the nearby hive but still roll that placement. A single spawn would catch that only about 40% of the time; 60% of runs would pass.

So the first half should check that `under` is not a beehive after she spawns. It should also repeat the spawn. With 20 spawns, a 40% fault goes unnoticed with probability 0.6^20, about 3.7e-5.

Each queen in that repeat is discarded before the next spawn. That keeps the spawns independent, so nothing depends on whether the mod treats a hive already claimed by a living queen differently. The hive block itself stays, so every new queen still finds it. After the loop the test removes the hive exactly as before, and the placement statistics are untouched. The comment on the test gains "never places another".

The failure messages carry the tick of the offending bite. A regression on the third bite then reports its tick instead of a bare mismatch. The order of checks stays as it is: the flag and attacker checks run before the 28-tick gap checks. `bites()` still asserts exactly four hits before returning.

Nothing outside these tests calls `bites()`, so widening its array is safe. The feral wolf test is left alone. Its teleport already guarantees the wolf starts every tick at least 6 blocks from the player, so "from afar" already holds there.

@@ -15,23 +15,27 @@
 class AttackFormTest {
     final TestWorld w = new TestWorld();
 
-    // {tick, attacking flag after it} for the first 4 bites on the player, healed after each tick.
+    // {tick, attacking flag after it, 1 if she is the player's last attacker} for the first 4 bites on the player, healed after each tick.
     List<int[]> bites() {
         BeastKseniaEntity bk = w.spawnWithEgg(BK_SPAWN_EGG, 1, 0, BeastKseniaEntity.class);
         List<int[]> hits = new ArrayList<>();
         for (int t = 0; t < 400 && hits.size() < 4; t++) {
             w.tick(1);
-            if (w.player.getHealth() < 20) hits.add(new int[] {t, bk.isAttacking() ? 1 : 0});
+            if (w.player.getHealth() < 20)
+                hits.add(new int[] {t, bk.isAttacking() ? 1 : 0, w.player.getLastHurtByMob() == bk ? 1 : 0});
             w.player.setHealth(20);
         }
         assertEquals(4, hits.size());
         return hits;
     }
 
-    @Test // BKAttackGoal's own cycle: the attacking flag on a bite, bites 28 ticks apart
+    @Test // BKAttackGoal's own cycle: every bite is hers with the attacking flag on, bites 28 ticks apart
     void beastKseniaBitesEvery28Ticks() {
         List<int[]> hits = bites();
-        assertEquals(1, hits.get(0)[1]);
+        for (int[] hit : hits) {
+            assertEquals(1, hit[1], "attacking flag off on the bite at tick " + hit[0]);
+            assertEquals(1, hit[2], "the bite at tick " + hit[0] + " was not hers");
+        }
         for (int i = 1; i < 4; i++) assertEquals(28, hits.get(i)[0] - hits.get(i - 1)[0]);
     }
 
@@ -59,14 +63,19 @@
             w.tick(1);
         }
         assertTrue(w.player.getHealth() < 20);
+        assertSame(bs, w.player.getLastHurtByMob());
     }
 
-    @Test // her egg next to a hive keeps that hive; with none near, about 40% place one under her
+    @Test // her egg next to a hive keeps that hive and never places another; with none near, about 40% place one under her
     void queenBeeFindsOrPlacesHive() {
         BlockPos hive = new BlockPos(4, 66, 2), under = new BlockPos(0, 64, 0);
         w.level.setBlockAndUpdate(hive, Blocks.BEEHIVE.defaultBlockState());
-        QueenBeeEntity q = w.spawnWithEgg(QUEEN_BEE_SPAWN_EGG, 0, 0, QueenBeeEntity.class);
-        assertEquals(hive.asLong(), q.saveWithoutId(new CompoundTag()).getLong("HivePos"));
+        for (int i = 0; i < 20; i++) {
+            QueenBeeEntity q = w.spawnWithEgg(QUEEN_BEE_SPAWN_EGG, 0, 0, QueenBeeEntity.class);
+            assertEquals(hive.asLong(), q.saveWithoutId(new CompoundTag()).getLong("HivePos"));
+            assertFalse(w.level.getBlockState(under).is(Blocks.BEEHIVE), "placed a hive under her next to one she keeps");
+            q.discard();
+        }
         w.level.setBlockAndUpdate(hive, Blocks.AIR.defaultBlockState());
         int placed = 0;
         for (int i = 0; i < 200; i++) {
